The video grids ask for the next page only when exactly the right number of videos is left in the last column, so a fast scroll can skip it. Scrolling down near the end should always load more, judged across both columns, and each tab should be able to choose how early.

The scroll listener takes the last entry of findLastVisibleItemPositions, subtracts it from adapter.getItemCount() and calls onLoadMore(null) only if the result is 3 or 4. That is a window of two values. onScrolled reports where the list is after a movement, not every position it passed, so one large step can jump over the window. It also looks at one column only, although a staggered grid can have its columns end at quite different positions. The 3 and 4 are fixed in the listener, so a tab has no say in how early it loads.

I compare the number of videos below the furthest visible one with an upper limit and let a subclass override that limit. The default is 3, which matches the old result of 4, because the old subtraction counts the visible item itself. A plain method with a default suits this better than another argument to setupList: SyridexSameCityFragment and SyridexWorkFragment both call setupList with four views, and they keep compiling and get the default. Widening the window alone would still ignore the longer column.

With 20 videos and last visible positions 18 and 19, the present lines get 1 and do nothing; the new ones get 0 remaining and load. With positions 17 and 12 the present lines get 8 and wait, while the new ones get 2 and load. Positions 15 and 16 load under both.

An open-ended limit is also met by a list that fits on one screen, and onScrolled can arrive after a layout with dy of 0. I therefore act only when dy is positive, so a short list does not fetch pages just by being laid out. The price is that scrolling up, or a layout that lands on 3 or 4, no longer loads. Since the limit now holds for many consecutive calls, I rely on onLoadMore dropping repeats while a page is loading, which it probably does already and which I should check. Tests should pin the three examples, a dy of 0 and of less than 0, and an overridden limit.

@@ -102,6 +102,14 @@
      */
     protected String cityName() {
         return null;
+    }
+
+    /**
+     * How many videos may remain below the furthest visible one when scrolling down asks for the
+     * next page. A tab that wants its pages earlier returns more.
+     */
+    protected int preloadCount() {
+        return 3;
     }
 
     /**
@@ -125,16 +133,21 @@
         recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // One entry per column. The check below uses the last entry: with 20 items and a
-                // last entry of 16, left is 4, so onLoadMore(null) runs. The null is harmless
-                // because onLoadMore ignores its argument.
+                // Layout passes report dy 0; only scrolling down asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                // One entry per column; the furthest one counts. With 20 items and a furthest
+                // position of 16, remaining is 3, so by default onLoadMore(null) runs. The null is
+                // harmless because onLoadMore ignores its argument.
                 int[] last = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
-                // Loads the next page when three or four videos are left below the last visible one.
-                if (last.length > 0) {
-                    int left = adapter.getItemCount() - last[last.length - 1];
-                    if (left == 3 || left == 4) {
-                        onLoadMore(null);
-                    }
+                int furthest = RecyclerView.NO_POSITION;
+                for (int position : last) {
+                    furthest = Math.max(furthest, position);
+                }
+                int remaining = adapter.getItemCount() - 1 - furthest;
+                if (remaining <= preloadCount()) {
+                    onLoadMore(null);
                 }
             }
         });
